Push messages that arrive close together can wipe each other out in the notification shade. Each notification's id is the current time in milliseconds cut to an int, so two messages handled in the same millisecond get the same id, and the second silently replaces the first. An alarm can be lost this way without the user ever seeing it. Every message that is shown should get its own notification and its own tap action, however quickly it follows the previous one. The payload format passed to the main screen must stay the same.

Today `show` builds one notification per push message and posts it with `notificationManager.notify(notificationId, notification)`. The id comes from `(int) System.currentTimeMillis()`. The comment above that line already admits the weakness: two posts in the same millisecond share an id, and the later one replaces the earlier. The notification manager treats a repeated id as an update, so the first message simply disappears.

That is not a rare corner in this class's job. A server that fires an alarm often sends several messages in one burst, for example one per affected resource or one per account member. Once the service has started, handling a message is quick, so two of them easily land in the same millisecond. The id also serves as the request code of the tap action's `PendingIntent`. With `FLAG_UPDATE_CURRENT` and an identical intent, the second message's extras would overwrite the first. That only matters while the first notification still exists, and it does not, because the collision already replaced it.

Say two messages A and B are handled while the clock reads the same millisecond T. Today both get the id `(int) T`, so the shade ends up holding B only. With the change, the first call after the class loads at time S gets `(int) S + 1` and the next gets `(int) S + 2`. The shade holds both A and B, and each tap action carries its own object under "data".

The fix I want is a process-wide counter: a static `AtomicInteger` seeded with `(int) System.currentTimeMillis()` when the class loads. Each call to `show` that gets past the early returns takes `incrementAndGet()` through a small private helper. Within one process every notification then gets a different id, no matter how close together they are posted. The atomic increment also keeps this correct if two messages are ever handled on different threads at once.

I keep the time as the seed rather than starting at zero or one. The messaging service is often started in a fresh process for a single message and then killed. If every process started counting at the same number, the first notification of each new process would replace the first one of the previous process. A time seed means a new process starts ahead of the ids the old one handed out. A clash would need the old process to have posted more notifications than milliseconds have passed since it started, which is not a realistic number.

I consider the other routes the code suggests and reject them. Persisting the last id in the shared preferences that `MessagingService.getPreferences` already returns would survive process death. But it adds a new stored value and a write on every message, and the time seed already covers the cross-process case. Hashing the message content would give two identical alarms one id, which is the exact loss I am fixing, and different messages could still collide. `System.nanoTime` restarts with every boot, is no more unique once cut to an int, and loses the forward movement between processes. Posting with a tag through `notify(tag, id, …)` would just move the uniqueness problem into the tag.

The cast of the seed still keeps only the low 32 bits of the time. So a process started about 49.7 days (2^32 ms) after another can start near that older process's ids, and ids can be negative. Both were true before and are harmless: negative ids are valid for notifications and for pending intent request codes. The counter itself wraps from `Integer.MAX_VALUE` to `Integer.MIN_VALUE` silently, and a single process would need 2^32 notifications to reach a repeat. I say this in the helper's comment and rewrite the comment above the id line, which would otherwise still claim that same-millisecond posts share an id.

The request-code comment stays correct in substance, but I sharpen it. Each notification now really does get its own pending intent, including notifications posted in the same millisecond, so each one keeps its own extras. The file's header comment describes how `show` posts the notification, so I extend that sentence to say where the id comes from and why.

The new field is `static`, so it is not part of the serialized form. `serialVersionUID` stays as it is, and the object placed under "data" serializes exactly as before. The main activity still reads it back with its `instanceof PushNotification` check and gets the same account uuid, type and full path. No public member changes. `MessagingService` still constructs the object from the message data and calls `show` the same way, and the code that reads `getResourceUuid` on a delivered payload is untouched.

The early returns for a null context or a message without text come before the id is taken, so skipped messages do not advance the counter. Nothing would break if they did, since gaps in the sequence are harmless. The new import is `java.util.concurrent.atomic.AtomicInteger`, which belongs to the standard library. The header comment, the import, the field, the id line, the request-code comment and the helper are all part of this one fix.

Everything else in `show` keeps its current behaviour. Channel selection, sound, priority, the insistent flag for alarms and the account check that decides whether a tap action is added are all unchanged, because the only thing that changes is where the integer passed to `notify` and `getActivity` comes from.

A test should call `show` twice in a row on two messages with a shadowed notification manager, for example under Robolectric, and assert that two notifications are active with different ids. When the stored USER_UUID matches, it should also check that each notification's content intent carries its own object under "data", with the resource uuid of the message that produced it. A second case can show that a message without text posts nothing, and that the next message with text still posts normally.

@@ -2,9 +2,10 @@
  * Holds one push message parsed from its key/value data and turns it into a system notification.
  * The map constructor copies known keys into fields. show needs message text; it builds the
  * notification from title and message, picks the alarm or main channel, sound and priority by the
- * alarm flag, and posts it through a Manager made for that call. A tap action carrying this object
- * under the key "data" is added only when the message's userUuid equals the one MessagingService
- * stored.
+ * alarm flag, and posts it through a Manager made for that call, under an id from a counter that
+ * the whole process shares so that messages arriving close together do not replace each other. A
+ * tap action carrying this object under the key "data" is added only when the message's userUuid
+ * equals the one MessagingService stored.
  */
 package push;
 
@@ -30,10 +31,20 @@
 
 import java.io.Serializable;
 import java.util.Locale;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public final class PushNotification implements Serializable {
 
 	private static final long serialVersionUID = -584600005455224L;
+
+	/**
+	 * Source of notification ids for this process. It starts at the low 32 bits of the time the
+	 * class is loaded and counts up by one per notification, so notifications posted in the same
+	 * millisecond still get different ids. A later process starts from a later time and so does
+	 * not reuse the ids of notifications an earlier process posted, unless that process posted
+	 * more notifications than milliseconds have passed since it started.
+	 */
+	private static final AtomicInteger NEXT_NOTIFICATION_ID = new AtomicInteger((int) System.currentTimeMillis());
 
 	@NonNull
 	private String title = "";
@@ -85,10 +96,11 @@
 		}
 
 		final Manager manager = new Manager(context);
-		// The cast keeps the low 32 bits of the time, so ids repeat about every 49.7 days (2^32
-		// ms) and may be negative. Two posts in the same millisecond share an id, and the later
-		// one replaces the earlier.
-		final int notificationId = (int) System.currentTimeMillis();
+		// Each call takes the next id from the shared counter, so notifications posted in quick
+		// succession no longer replace each other. Ids may be negative, and since the counter is
+		// seeded with the low 32 bits of the time, a new process may meet the ids of a process
+		// from about 49.7 days (2^32 ms) earlier.
+		final int notificationId = nextNotificationId();
 		final NotificationCompat.Builder builder = new NotificationCompat.Builder(context);
 
 		builder.setContentTitle(title == null ? "" : title);
@@ -117,7 +129,8 @@
 			}
 
 			// The notification's id as request code gives each notification its own pending intent,
-			// so its extras stay those of that notification.
+			// even when two are posted in the same millisecond, so its extras stay those of that
+			// notification.
 			final PendingIntent pendingIntent = PendingIntent.getActivity(context, notificationId, intent, flag);
 			builder.setContentIntent(pendingIntent);
 		}
@@ -165,6 +178,15 @@
 		if (notificationManager != null) {
 			notificationManager.notify(notificationId, notification);
 		}
+	}
+
+	/**
+	 * Returns a notification id that no other notification of this process has received. The
+	 * counter wraps from Integer.MAX_VALUE to Integer.MIN_VALUE, so ids repeat only after 2^32
+	 * notifications.
+	 */
+	private static int nextNotificationId() {
+		return NEXT_NOTIFICATION_ID.incrementAndGet();
 	}
 
 	@NonNull
